The delayed ad load on our screens ignores the activity's lifecycle. It fires exactly one second after onCreate, whether or not the screen is still in the foreground. A user who opens a screen and leaves it within that second gets an ad loaded in the background. A rotation during the wait throws away the time already spent and starts a full second again.

The wait should count only the time the screen is actually resumed. It should pause while the screen is paused and continue on return. A recreated screen should carry over what is left of the wait. The load should still happen at most once per screen instance.

Today onCreate posts two runnables on the activity's Handler. The first carries the toolbar swatch and runs right after creation. The second calls onDelayedAdLoad after AD_LOAD_DELAY_MS, which is 1000L. The only other place that touches this timer is onDestroy, where removeCallbacksAndMessages(null) drops whatever is still queued. Between creation and destruction the timer runs regardless of the lifecycle. It keeps counting through onPause and onStop, and it fires even if the screen has gone to the background or is covered by another activity.

That matters because onDelayedAdLoad is the hook where a screen loads its ad. Audio23690 overrides it, and the load belongs to a visible screen. Loading an ad for a screen nobody is looking at wastes the request. The hook exists to delay ad work until the screen has settled, and the current timer only measures time since creation, not time on screen.

The second weakness is recreation. On rotation the old instance is destroyed and its pending callback is removed. The new instance's onCreate then posts a fresh one-second wait. Every configuration change during the wait resets it. Someone who rotates a few times can push the ad load back indefinitely, and the time already spent looking at the screen is lost.

The swatch runnable is not part of this. It only needs to run after the subclass's onCreate has inflated its controls, and posting it once from onCreate does that. I leave it exactly as it is. The change is confined to the ad load.

I considered the smallest fix: cancel the delayed runnable in onPause and post it again with the full delay in onResume. That stops background loads, but every brief interruption restarts the whole second, such as a dialog from another app or a trip to the notification shade. I prefer to track how much of the delay is still owed. The activity keeps adLoadRemainingMs, which starts at AD_LOAD_DELAY_MS. When the load is posted it records SystemClock.uptimeMillis() in adLoadScheduledAt. On pause it subtracts the elapsed time, clamps the result at zero, and removes the runnable. Handler.postDelayed itself counts in uptime, so measuring elapsed time on the same clock keeps the two consistent.

To remove the posted runnable selectively, it has to be a single object the activity can name. So the anonymous runnable from onCreate becomes a final field, adLoadRunnable. handler.removeCallbacks(adLoadRunnable) then withdraws only the ad load. A pause never touches the swatch callback if it is still queued. Two booleans complete the state. adLoadScheduled says a post is outstanding, and adLoaded says the hook has already run. The runnable sets adLoadScheduled to false and adLoaded to true before it calls onDelayedAdLoad. That way, anything the subclass triggers from inside the hook cannot schedule a second load.

Scheduling moves out of onCreate and into onResume. onResume calls scheduleAdLoad. That method returns early if a load is already posted or has already run; otherwise it posts what remains. onPause calls pauseAdLoad before super.onPause(). That method does nothing unless a load is posted; otherwise it banks the remaining time and withdraws the runnable. The subclass hook is public and overridden by subclasses, so its signature stays as it is. Only its javadoc changes, to say that it runs at most once per instance, on the main thread, after the screen has been resumed for AD_LOAD_DELAY_MS in total.

For recreation, onSaveInstanceState stores the outstanding delay under a private key, but only while the load has not yet happened. It reads the value through getRemainingAdLoadDelay rather than the raw field. That helper subtracts the time elapsed since the post if one is still outstanding, so the saved value is right whichever order onPause and onSaveInstanceState are called in. onCreate reads the value back right after super.onCreate, defaults to AD_LOAD_DELAY_MS, and clamps it at zero. Nothing is written once the ad has loaded. A recreated screen has fresh views without an ad, so it should get the ordinary full delay, like any new screen. This bundle entry lives only in the saved instance state and no server or stored data depends on it.

Take a first example. A user opens the screen, and 400 ms after onResume presses Home. Under the present lines the callback still fires at the one-second mark while the app is in the background. Under the new lines, onPause computes 1000 − 400 = 600, stores it in adLoadRemainingMs, and removes the runnable. When the user comes back, onResume posts the load with a 600 ms delay, and onDelayedAdLoad runs then, once.

For a second example, the user rotates the device 300 ms into the wait. Today the destroyed instance loses its pending post and the new instance waits a fresh 1000 ms from its own onCreate. With the change, the saved state carries 700 and the new instance's onResume posts the load 700 ms out. If the rotation instead comes after the ad has loaded, nothing is saved and the new instance waits the full 1000 ms, as a fresh screen would.

There are some edge cases. A remaining delay of zero is legal, and postDelayed with 0 runs on the next loop pass. Repeated onResume calls after the load are harmless because adLoaded short-circuits scheduleAdLoad. Repeated onPause calls without a resume in between are harmless because pauseAdLoad returns early when nothing is posted. In multi-window mode a visible but unfocused screen is paused on older platforms, so its load waits until it regains focus; I accept that as consistent with "time on screen while resumed". The timing origin also shifts slightly: it now starts at onResume instead of onCreate. The gap is the few milliseconds of onStart, and it matches the intent better. Subclasses that override onResume or onPause must call through to super, which the platform already enforces, so the base class always sees both transitions.

onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true. Neither the swatch nor a pending ad load can run on a destroyed activity. In practice the ad runnable has already been withdrawn by onPause at that point anyway. The file's header comment currently says onCreate posts two callbacks and the second fires a second later, which will no longer be accurate, so I rewrite that passage to describe the resumed-time wait. The javadoc on AD_LOAD_DELAY_MS changes to match: it is now the amount of resumed time rather than a delay from creation. The handler field's note, that both posted runnables run on the main thread, remains correct.

A test, most likely with a controllable main looper, should pin down five things. The hook does not run if the activity is paused before the delay elapses, however far the clock is advanced. After resuming, it runs once the remaining time, not the full second, has passed. A second resume after the load does not call it again. A bundle saved mid-wait restores the shortened delay. A bundle saved after the load carries no entry, so the recreated instance waits the full delay.

Nothing else in the class needs to change. The toolbar, Up navigation, ThemeHelper and the options menu path are independent of the ad timer. The only new import is android.os.SystemClock, from the same platform package as the Handler already in use.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate calls the subclass's setContentView hook and colours the
- * status bar and action bar with the theme's colorPrimary. It then posts two callbacks on one
- * Handler: the toolbar colours right after creation, and onDelayedAdLoad a second later. onDestroy
- * drops whichever of them is still pending. Up returns to the first listed parent class unless the
+ * status bar and action bar with the theme's colorPrimary. It then posts the toolbar colours on a
+ * Handler right after creation. onDelayedAdLoad runs once the screen has been resumed for a second
+ * in total: the wait stops in onPause, continues in onResume and carries over a recreation. onDestroy
+ * drops whatever is still pending. Up returns to the first listed parent class unless the
  * screen is a detail screen, and ThemeHelper decides from the theme name and the parent list
  * whether Up is shown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,14 +27,39 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * onDelayedAdLoad runs this long after onCreate, i.e. one second.
+     * onDelayedAdLoad runs once the activity has been resumed this long in total, i.e. one second.
      */
     private static final long AD_LOAD_DELAY_MS = 1000L;
+    /**
+     * Key under which the part of the ad delay still to wait is kept across a recreation.
+     */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "ad_load_remaining_ms";
     /**
      * Built while the activity is constructed on the main thread, so both posted runnables run
      * there; onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Calls onDelayedAdLoad once; it is only ever posted on handler, so it runs on the main thread.
+     */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadScheduled = false;
+            adLoaded = true;
+            onDelayedAdLoad();
+        }
+    };
+    /**
+     * Part of AD_LOAD_DELAY_MS still to wait; it shrinks each time the activity pauses while waiting.
+     */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while adLoadScheduled is true.
+     */
+    private long adLoadScheduledAt;
+    private boolean adLoadScheduled;
+    private boolean adLoaded;
 
     protected abstract void setContentView();
 
@@ -57,12 +84,21 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Does nothing here; it is called at most once per instance, on the main thread, after the
+     * activity has been resumed for AD_LOAD_DELAY_MS in total.
+     */
     public void onDelayedAdLoad() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the ad wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            adLoadRemainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS));
+        }
         setContentView();
         // Read once and used by the status bar, the action bar and the posted swatch callback,
         // which is why it is final.
@@ -93,12 +129,22 @@
                 onToolbarSwatchReady(backgroundColor, textColor);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY_MS);
+        // The ad load is not posted here: onResume starts its wait, so only time in the
+        // foreground counts towards it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the ad wait, or continues what a pause left of it; after the load it stays idle.
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock so time spent in the background does not count towards the delay.
+        pauseAdLoad();
+        super.onPause();
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -138,11 +184,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still under way is carried over; a recreated screen whose ad had already
+        // loaded starts a full delay again, since its new views have no ad yet.
+        if (!adLoaded) {
+            outState.putLong(STATE_AD_LOAD_REMAINING_MS, getRemainingAdLoadDelay());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so neither the swatch nor the ad load runs
         // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the ad load for what is left of the delay, unless it is already posted or has run.
+     */
+    private void scheduleAdLoad() {
+        if (adLoadScheduled || adLoaded) {
+            return;
+        }
+        adLoadScheduledAt = SystemClock.uptimeMillis();
+        adLoadScheduled = true;
+        handler.postDelayed(adLoadRunnable, adLoadRemainingMs);
+    }
+
+    /**
+     * Withdraws a posted ad load and keeps the part of the delay that has not yet run.
+     */
+    private void pauseAdLoad() {
+        if (!adLoadScheduled) {
+            return;
+        }
+        adLoadRemainingMs = getRemainingAdLoadDelay();
+        adLoadScheduled = false;
+        handler.removeCallbacks(adLoadRunnable);
+    }
+
+    /**
+     * The delay still to wait, counting the time that has run since the load was posted.
+     */
+    private long getRemainingAdLoadDelay() {
+        if (!adLoadScheduled) {
+            return adLoadRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadScheduledAt;
+        return Math.max(0L, adLoadRemainingMs - elapsed);
     }
 
     public static class ThemeHelper {
